The function row only renders and reports correctly if its list never changes after the first bind. The last tile is always treated as holding a complete image URL and every other tile as an upload path, purely by position. Once tiles are appended or the list is swapped, images break and margins go stale. A tap also reports the position captured at bind time, which can point at the wrong item. The row should be safe to replace or extend at runtime. Each image should load from what its value actually is, and taps should report the tile's current position.

Today the adapter binds each tile by looking at its position. Position 0 gets margins of 30 on the left and 15 on the right. Position `list.size() - 1` gets 15 and 30, and everything else gets 15 on both sides. The image source follows the same test. When `position == this.list.size() - 1`, `getImg()` goes to the image loader as it stands. Otherwise the value is prefixed with `BaseNetDataBiz.getHost(R.string.images_host) + "/upload"`. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter.

All of this holds only as long as the list is frozen. MainFragment hands the adapter its own `functions` list and implements `OnFunctionItemClick`, and the interface comment tells the receiver to read the tapped item from that same list. Nothing in the adapter lets the host change the row safely.

Suppose the host appends to `functions` and calls `notifyItemRangeInserted`. The tile that used to be last is not rebound. It keeps its 30-pixel right margin even though it now sits in the middle of the row. The new last tile is worse off: its value is treated as a complete URL even if it is an upload path, so the loader gets something like "/icon/c.png" with no host and cannot load it.

The click path has a related flaw. The captured `position` is whatever the tile had when it was last bound. If items are inserted before a tile and only the insertion is notified, a tap reports the old index, and the receiver reads the wrong item.

The root cause of the image problem is that "is this a complete URI?" is answered by where the tile sits rather than by what its value is. Every value the image loader accepts as a complete URI carries a scheme followed by "://", as its http, https, file, assets and drawable forms do. So I can decide per value. If `getImg()` contains "://", it goes through unchanged. Otherwise it is an upload path and gets the host plus "/upload".

For data that works today this gives the same result. The last tile's value must already be a loadable URI, so it contains "://" and still passes through untouched. The other tiles' values are upload paths without a scheme and are still prefixed exactly as before.

Only broken cases change. An upload path that ends up in the last slot now gets its host. A complete URI in a middle slot no longer has the host glued in front of it. One degenerate case changes too. A null value in a middle slot used to become the host plus "/uploadnull". It now reaches the loader as null, which is what the last slot already did with null.

I move the resolution into a small private `resolveImageUrl` helper and keep the existing remark about the missing slash after "/upload" on it. The comment above the old branch, which says the last item is a full URL, goes away because it is no longer true.

I considered keeping the positional rule and just telling hosts to call `notifyDataSetChanged` after every change. That would fix margins but not images: appended tiles would still be misread whenever the special full-URL item is no longer last. The margins really are positional by design, since the outer tiles are wider. The image source is not. So I fix the image source at its cause and handle the margins by rebinding the right tiles.

For clicks, I set the listener once in the `FunctionMiddleHolder` constructor and have it ask `getAdapterPosition()` at tap time. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens while a tile is being removed or before layout has caught up with a change. `RecyclerView` is already imported, so nothing new is needed. The bind method no longer captures the position, so its parameter drops `final`. Callers do not notice that, and `functionItemClick(int)` keeps its signature, so MainFragment's implementation compiles unchanged.

For changing the row, I add three public methods. `setList` stores the new list by reference, as the constructor does, and calls `notifyDataSetChanged`. Every tile's margins except the first's depend on the list size, so a full rebind is the honest refresh.

`addList` appends to the held list and notifies the inserted range. When the row was not empty, it also calls `notifyItemChanged(oldSize - 1)`, so the tile that stops being last drops its wide right margin. It returns early for a null or empty addition, so no empty range is notified. Since the held list is probably the host's own `functions` list, the host's copy stays in step with the adapter, which the interface comment relies on. That also means the held list has to be modifiable; MainFragment probably builds it as an ArrayList, but that still has to be checked.

`getItem` returns the item at a position. After `setList` with a different list, the host's old copy no longer matches, so the receiver needs a way to read the tapped item from the adapter. I update the interface comment to say so.

Edge cases, starting with a single tile. It is position 0 and also the last position, and the first branch still decides its margins, as the existing comment says. If one tile is appended, `notifyItemChanged(0)` rebinds it. It stays at 30/15 because the first branch still wins, and its image now resolves by value rather than by being last.

Appending to an empty row calls no `notifyItemChanged`, because `oldSize` is 0. The range notification starts at 0.

A tap during an item animation can yield `NO_POSITION`; it is ignored rather than reported as -1, which would make the receiver's `get(-1)` throw.

For a concrete case, take a width of 1080, so each tile is 216 pixels square. The row holds A with "/icon/a.png" and B with a complete URI whose value contains "://". The host then appends C with "/icon/c.png".

Under the present code, with only the insertion notified, B stays bound as last: margins 15 and 30, image passed as-is. C is bound as last with margins 15 and 30, and its image is passed raw as "/icon/c.png", which cannot load.

With `addList`, B is rebound with margins 15 and 15 and is still passed as-is because it contains "://". C gets 15 and 30 and loads from the host plus "/upload/icon/c.png". A tap on C reports 2, read at tap time.

A test should pin down several things. Values with and without "://" resolve correctly at every position, and null passes through. `addList` notifies the former last position and the inserted range, and notifies nothing for an empty addition. A click reports the holder's current adapter position and is dropped on `NO_POSITION`.

The header comment is rewritten to describe the value-based image rule, the click position and the ability to replace or extend the row.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal row of square function tiles, each with a title and a rounded image, and
  * reports taps by position. Every tile is one fifth of the int from AllUtils.getDisplayMetrics on
- * each side. Wider outer margins go on the first and last tiles. The image source differs by
- * position: the last tile's getImg value is used as a complete URL, while every other tile's value
- * is appended to the images host plus "/upload". Each tile's click reaches the OnFunctionItemClick
- * passed to the constructor.
+ * each side. Wider outer margins go on the first and last tiles. A tile's getImg value that already
+ * holds a complete URI (it contains "://") is used as it is; any other value is appended to the
+ * images host plus "/upload". Each tile's click reaches the OnFunctionItemClick passed to the
+ * constructor with the tile's current adapter position. The row can be replaced or extended after
+ * construction, and the tile that stops being last is rebound so its margins follow the new end of
+ * the row.
  */
 package com.telvora.joyonetone.adapter.main;
 
@@ -35,7 +37,7 @@
     public interface OnFunctionItemClick {
         /**
          * Only the position is passed, so the receiver must read the tapped item from its own copy
-         * of the same list.
+         * of the same list, or from getItem when the list may have been replaced through setList.
          */
         void functionItemClick(int position);
     }
@@ -50,6 +52,17 @@
             this.title = (TextView) view.findViewById(R.id.function_tv);
             this.imageView = (ImageView) view.findViewById(R.id.function_iv);
             this.function_liner = view.findViewById(R.id.function_liner);
+            // The position is read when the tile is tapped, so changes to the row after the last
+            // bind do not make it report a stale index.
+            this.function_liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FunctionMiddleAdapter.this.listener.functionItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,13 +72,44 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Replaces the tiles with the given list and rebinds the whole row, because the first and last
+     * margins depend on the list size. The list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    public void setList(List<FunctionMainList> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tiles to the end of the row. The held list is changed in place, so a caller that
+     * passed its own list sees the new tiles too. The tile that was last until now is rebound, so
+     * it drops the wider right margin.
+     */
+    public void addList(List<FunctionMainList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.list.size();
+        this.list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public FunctionMainList getItem(int position) {
+        return this.list.get(position);
+    }
+
     @Override
     public FunctionMiddleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FunctionMiddleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.function_main_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(FunctionMiddleHolder functionMiddleHolder, final int position) {
+    public void onBindViewHolder(FunctionMiddleHolder functionMiddleHolder, int position) {
         functionMiddleHolder.title.setText(this.list.get(position).getTitle());
         int width = AllUtils.getDisplayMetrics();
         // Side example: 1080 / 5 = 216 pixels. Margins are 30 left and 15 right on the first tile,
@@ -88,20 +132,20 @@
         // options are rebuilt on each bind.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(15)).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // the last item's image is a full URL, the others are paths on the upload server
-        if (position == this.list.size() - 1) {
-            imageLoader.displayImage(this.list.get(position).getImg(), functionMiddleHolder.imageView, options);
-        } else {
-            // As in the other adapters, no slash is added after "/upload", so these image paths
-            // must begin with one.
-            imageLoader.displayImage(BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + this.list.get(position).getImg(), functionMiddleHolder.imageView, options);
+        imageLoader.displayImage(resolveImageUrl(this.list.get(position).getImg()), functionMiddleHolder.imageView, options);
+    }
+
+    /**
+     * Returns the value unchanged when it is a complete URI (it contains "://", as the http, file,
+     * assets and drawable URIs of the image loader do), and otherwise the images host plus
+     * "/upload" plus the value. As in the other adapters, no slash is added after "/upload", so
+     * such paths must begin with one. A missing value is passed on as null.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null || img.contains("://")) {
+            return img;
         }
-        functionMiddleHolder.function_liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FunctionMiddleAdapter.this.listener.functionItemClick(position);
-            }
-        });
+        return BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + img;
     }
 
     @Override
